Every link button on the Help/About screen (Support website, Facebook, Twitter) shuts the app down once the link is handed to the platform, whatever the platform answers. MIDP's platformRequest returns false when the device can open the address while the app keeps running. In that case there is no reason to destroy the app, and the user loses their place in it. The app should destroy itself only when the platform says it must exit before the link can open. Otherwise it should stay on the Help screen. A request that fails should still show the existing error dialog.

Each of the three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, follows the same pattern. It calls midlet.platformRequest with its address inside an if statement whose body is empty, then calls midlet.destroyApp(false) on the next line. Any exception falls into a catch that prints "Cannot Connect" and shows the "Web Error" dialog. The method comment admits this: the result of platformRequest "does not change the flow", and destroyApp(false) follows any request that does not throw.

That is the bug. In MIDP, a true result from platformRequest means the MIDlet has to exit before the platform can serve the request. A false result means the platform has queued or started the request while the MIDlet keeps running. On devices that open the browser alongside the app, the current code still destroys the application. The user never needed to leave, but when they come back from the browser the app is gone and they must start it again. The empty if body shows the result was meant to decide something and never did.

The fix is to make destroyApp(false) conditional on a true result and to do nothing extra on false. The Help form is already the current screen, so the app simply stays where the user left it. Exceptions from either call still go to the same catch, with the same console line and the same dialog texts and buttons. The failure path does not change.

I could put the conditional into each of the three methods separately, since they are copies of each other. But the bug is repeated three times because the same logic is, and a later change to one copy could easily miss the others. I will move the body into one private helper that takes the address. The three public methods then pass it SupportUrl, FBUrl or twitterUrl. Their names and signatures stay as they are, because the anonymous listeners in the constructor call them, and other code may too. The helper is private, so nothing outside the class sees a new name.

The documentation has to follow. The comment that now sits above SupportAccessWeb describes the unconditional flow. It belongs with the helper and must say that destroyApp runs only for a true result. SupportAccessWeb gets a short comment saying it opens SupportUrl through the helper. The other two comments say "Same flow as SupportAccessWeb, but it uses the address in …", which is still accurate. The header comment at the top of the class says each button passes its address to platformRequest "and then asks the MIDlet to destroy itself". That becomes false and needs rewording. The remark on the URL fields says the addresses go unchanged to platformRequest, one per handler. That is still true, but I will note that each one now goes through the shared helper.

Take the support button on a device where platformRequest returns false. Today, platformRequest(SupportUrl) returns false, the empty if does nothing, destroyApp(false) runs, and the app is probably torn down, depending on what LockScreen's destroyApp does. Afterwards, platformRequest(SupportUrl) returns false, destroyApp is skipped, and the Help form stays on screen with its Back and Exit commands. On a device that returns true, both versions call destroyApp(false) exactly once, so the behaviour there is the same.

Now suppose platformRequest throws, for example because the address cannot be handled. Today control jumps to the catch before destroyApp, prints "Cannot Connect" and shows the dialog. Afterwards the same thing happens, because the throw still happens before the conditional. If destroyApp itself throws after a true result, the catch still handles it as it does now. The helper catches Exception, so checked exceptions that LockScreen's destroyApp may declare are still covered.

No other part of the screen is affected. The constructor, the layout, the ad banner and the Back and Exit handling in actionPerformed stay as they are. HomePage builds the screen with new Help(midlet).show(). The constructor's signature does not change, so that call still compiles and behaves as before. The existing test checks the commands on another screen and does not touch this path.

A test should use a stub midlet whose platformRequest can be set to return true, return false, or throw, and which counts calls to destroyApp. With false, each of the three handlers should call platformRequest once with its own address and never call destroyApp. With true, destroyApp should be called exactly once with false. With a throwing platformRequest, destroyApp should not be called. Checking the address each handler passes also makes sure the three delegations are not mixed up, which is a real risk when near-identical methods are folded into one.

I am not changing the dialog texts or the choice of destroyApp(false) over anything else. Those are separate decisions and outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with fixed app text in the middle, an ad banner at the bottom and a row of
  * three link buttons on top: two image icons and one tinted text button. Each link button passes
- * its address to the MIDlet's platformRequest and then asks the MIDlet to destroy itself. Any
- * exception shows an error dialog instead. The form is its own command listener, so it handles
+ * its address to the MIDlet's platformRequest and asks the MIDlet to destroy itself only when the
+ * platform reports that the MIDlet must exit before the request can be served; otherwise the app
+ * stays on this screen. Any exception shows an error dialog instead. The form is its own command
+ * listener, so it handles
  * Back and Exit itself.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     private AdBanner adbanner;
     Button policy, feedback;
     /**
-     * These three addresses go unchanged to platformRequest, one per link handler below.
+     * These three addresses go unchanged to platformRequest, one per link handler below, each
+     * through the shared openLink helper.
      */
     String SupportUrl = "http://www.support.example";
     String FBUrl ="https://facebook.example/pages/sampleapps";
@@ -142,15 +145,16 @@
 
     /**
      * Under MIDP, platformRequest returns true when the MIDlet must exit before the request can be
-     * served. Here the result does not change the flow: destroyApp(false) follows any request that
-     * does not throw. An exception from either call is caught, printed and shown as a dialog whose
-     * choice is not used.
-     */
-    public void SupportAccessWeb() {
+     * served, and false when the platform handles it while the MIDlet keeps running. So
+     * destroyApp(false) is called only for a true result; on false the app stays on this screen.
+     * An exception from either call is caught, printed and shown as a dialog whose choice is not
+     * used.
+     */
+    private void openLink(String url) {
         try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-            midlet.destroyApp(false);
+            if (midlet.platformRequest(url)) {
+                midlet.destroyApp(false);
+            }
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
@@ -158,31 +162,24 @@
     }
 
     /**
+     * Opens the address in SupportUrl through openLink.
+     */
+    public void SupportAccessWeb() {
+        openLink(SupportUrl);
+    }
+
+    /**
      * Same flow as SupportAccessWeb, but it uses the address in FBUrl.
      */
     public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(FBUrl);
     }
 
     /**
      * Same flow as SupportAccessWeb, but it uses the address in twitterUrl.
      */
     public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(twitterUrl);
     }
 
     /**
